The recommendation-screen test is named as if the listed videos play, but it stops at the intent's video id. It should also check that the clicked video opens the player, actually plays with its title, and is recorded in the history like home-screen plays.

Today aListRecommendationOpensItsVideosWhichPlay opens column 50, waits for three cells and checks their names. It then clicks cell 1 and only asserts that the resulting intent carries VID 202. Nothing builds that intent into a player. So the test passes even if the intent targets the wrong activity, or if a play started from the recommendation screen never gets an address or never enters the history. The home-screen test, by contrast, goes all the way through the player, so the two entry points are covered unevenly.

I keep the clicked intent in a variable. I check that it targets VideoPlayerActivity, as clickingAVideoPlaysItsAddress does, and then run it through the existing play helper. That helper already waits until the shadow records a video URI, so a video that never gets an address makes the test time out. I don't add a guessed URI string. The title "录像 2" for id 202 is already known from the history test. Reading the title means repeating text(player.getWindow().getDecorView(), R.id.video_name_tv), so I add a small title helper next to videoView rather than copy that expression again. I leave the first test's inline read as it is, to keep the change to this one case.

After the play, I build a HistoryActivity and expect exactly one row, "录像 2". The history test relies on starting from an empty history, since it expects exactly two rows after two plays. So each test probably starts with fresh state from AppTestBase, and a one-element list is the right expectation here. A local named history alongside the history(...) helper is legal Java and matches how the history test already does it.

For example, clicking cell 1 today yields only getIntExtra("VID", 0) == 202 and the test ends. With the new checks, the same click also has to resolve to VideoPlayerActivity. The player has to show "录像 2" once its URI is set, and history(history) has to return ["录像 2"]. The existing assertions on names and the id stay as they are.

@@ -42,6 +42,11 @@
 	 */
 	private static VideoView videoView(VideoPlayerActivity player) {
 		return (VideoView) ((ViewGroup) player.findViewById(R.id.video_info_layout)).getChildAt(0);
+	}
+
+	/** The title the player shows for its video. */
+	private static String title(VideoPlayerActivity player) {
+		return text(player.getWindow().getDecorView(), R.id.video_name_tv);
 	}
 
 	/** Plays the video of the intent until its address is set. */
@@ -98,7 +103,15 @@
 		// three cells before reading names; cell 1 then carries video id 202.
 		waitFor(() -> grid(list).getCount() == 3);
 		assertEquals(Arrays.asList("集锦 3", "录像 2", "联赛 1"), gridNames(grid(list)));
-		assertEquals(202, click(grid(list), 1).getIntExtra("VID", 0));
+		Intent played = click(grid(list), 1);
+		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+		assertEquals(202, played.getIntExtra("VID", 0));
+		// Playing it through sets an address and a title, and records it in the history just like
+		// a play started from the home screen.
+		VideoPlayerActivity player = play(played);
+		assertEquals("录像 2", title(player));
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(Arrays.asList("录像 2"), history(history));
 	}
 
 	@Test
